The argument-error checks in the signer tests only pass where the platform line separator is a bare "\n". Two of them match the captured console output against patterns with a literal "\n" after the first line. On a system that ends lines with "\r\n", a correct report of "argument is invalid" or of a wrong key password fails the test. The tests should check the same things on every platform. When one of these checks fails, it should show the actual output instead of a bare false.

The test drives `MessageSigner.main` through `run`. That helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `buffer.toString()` unchanged. Two assertions in `reportsBadArguments` match this raw text with `String.matches` and a pattern that starts with the headline and a literal newline. One is "(?s)Exception: argument is invalid\n.*-pp private password.*". The other is "(?s)Exception:\n.*password.*". Every other check in that method uses `contains` on a fragment that sits inside one line, so only these two depend on how lines end.

The signer very likely writes its report with `println`, and that uses `System.lineSeparator()`. Take `run("-f")` on a platform whose separator is "\r\n". The output starts "Exception: argument is invalid\r\n". The pattern wants "\n" right after "invalid", but the next character is "\r", so `matches` returns false. The test then fails even though the program behaves correctly. The wrong-password case fails the same way, because "Exception:\r\n" does not match "Exception:\n". On a "\n" platform both pass, which is why the flaw is easy to miss.

One fix would be to put `\R` or "\r?\n" in each pattern. That leaves the problem waiting for the next pattern someone writes. It also keeps two dense regexes that do a simple job: first line exact, some detail later. I would rather fix the cause in one place. `run` will turn every platform separator in the captured text into "\n" before returning it. All callers of `run` then see one line ending, and future checks can assume it. On a "\n" platform the `replace` does nothing, so the output there does not change at all.

The successful signing path goes through `run` too. `signsNodeIntoParent` parses the output with `string2doc` and checks the signature. Folding "\r\n" to "\n" there changes nothing that matters. An XML parser already normalises CRLF to LF in the input, so the parsed document and the digests are the same either way. This is why I am comfortable doing the normalisation in the shared helper and not only for the error cases.

For the two multi-line checks I add a small helper, `assertReport(output, headline, detail)`. It splits the output once on "\n". It asserts that the first line equals the headline exactly. It then asserts that a remainder exists and contains the detail. This keeps the meaning of the old patterns. The old pattern required the output to begin with the headline followed at once by a line break, and the exact comparison of the first line enforces the same thing. The old `.*detail.*` after the break, with DOTALL, allowed the detail anywhere in the rest, and `contains` on the remainder does the same. No check becomes looser.

The helper also improves failures. `assertEquals` on the headline prints the expected and actual first line. The second assertion passes the full output as its message, so a missing usage line or password hint shows what was printed. The old `assertTrue(...matches(...))` only reported that false was not true.

There are edge cases. Output with no line break at all makes `split("\n", 2)` return one element. The `lines.length == 2` guard then fails the check with the output as its message, where an index error would be less clear. That matches the old regex, which also needed a newline. A stray lone "\r" is left alone by the normalisation. If it came right after the headline, the exact comparison would still fail. That is correct, since such output is not a clean first line. The limit of 2 keeps any later line breaks inside the remainder, so `contains` still searches across several lines, as DOTALL did.

As a worked example, take the "-f" run under CRLF. Today `run` returns "Exception: argument is invalid\r\n…-pp private password…" and the pattern fails. After the fix it returns "Exception: argument is invalid\n…". The headline equals "Exception: argument is invalid", and the remainder contains "-pp private password", so the check passes on both platforms. The wrong-password run behaves the same way, with headline "Exception:" and detail "password". The remaining `contains` checks and the signing test keep their assertions unchanged.

@@ -36,11 +36,11 @@
 
     @Test
     void reportsBadArguments() {
-        assertTrue(run("-f").matches("(?s)Exception: argument is invalid\n.*-pp private password.*"));
+        assertReport(run("-f"), "Exception: argument is invalid", "-pp private password");
         assertTrue(run("-m", "").contains("signMethod is not specific"));
         assertTrue(sign("missing.xml", "Body", "Head", "secret").contains("XML file Path is invalid"));
         assertTrue(sign(XML, "", "Head", "secret").contains("signNode is invalid"));
-        assertTrue(sign(XML, "Body", "Head", "wrong").matches("(?s)Exception:\n.*password.*"));
+        assertReport(sign(XML, "Body", "Head", "wrong"), "Exception:", "password");
         assertTrue(sign(XML, "Nobody", "Head", "secret").contains("Nobody is not in the document"));
     }
 
@@ -57,7 +57,15 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        // Reports are printed line by line with the platform separator; fold it to "\n"
+        // so that assertions on line structure behave the same on every platform.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    private static void assertReport(String output, String headline, String detail) {
+        String[] lines = output.split("\n", 2);
+        assertEquals(headline, lines[0]);
+        assertTrue(lines.length == 2 && lines[1].contains(detail), output);
     }
 
     private static boolean verify(Document doc, String parent) throws Exception {
